The executor tests only ever build a ConcurrenceExcutor with one worker, so nothing checks that a larger worker count really runs tasks side by side while still holding back tasks beyond that count. Nothing checks that a worker keeps serving tasks after the queue has gone empty. The lifecycle test never looks at one task's own sequence of prepare, do and end. The deduplication case covers only a task that is already queued. I want these behaviours pinned down too, so that a regression in worker handling, idle pickup or per-task ordering fails a test.

The executor tests today follow one pattern. Recorder tasks write "name:stage" entries into a synchronized list, the test waits on that list with Await, and the helper ends filters it. Every test builds new ConcurrenceExcutor(1). The worker count is a constructor argument, so it is clearly meant to vary, yet the class never exercises any value other than one. If a build ignored the argument, or ran every task on a single thread, all of these tests would still pass.

The lifecycle test checks two cross-sections of the log. One holds all the prepare entries in order and the other holds all the end entries in order. It never checks that a given task went prepare, then do, then success or fail. The ":do" entries are only counted, through the log.size() == 12 wait. A task that logged its end before its do could still add up to twelve entries and pass the filtered checks. For example, ok could leave "ok:prepare", "ok:success", "ok:do" and both lists would still come out as they do now.

The queue test offers tail a second time through executeTaskIfNotExist while tail is already queued. That covers the "if not exist" side of the call. The other side, where the call really does accept a task that is not yet queued and that task later runs, is never checked. Neither is what happens when the same fresh task is offered twice before it runs.

Finally, every test adds its tasks in one burst. No test lets the executor go idle and then hands it more work. A worker that ends its loop once the queue is empty, and never restarts, would pass everything.

I will not rework the existing assertions. I will add cases and one helper. Filtering one task's entries with ends does not fit well, because ends matches by suffix or substring, and a task name is a prefix. So I am adding a small stages helper that keeps the entries starting with name followed by a colon, in log order. The colon matters. Without it, a task named "ok" would also collect entries of a task named "okay". With it, stages(log, "ok") returns exactly "ok:prepare", "ok:do", "ok:success" for a successful run. The helper iterates inside synchronized (log), which is the documented way to walk a synchronized list. That costs nothing, and it keeps the helper safe even if it is called while a task is still writing. The header comment names ends as the tool the tests use, so I am extending it to mention stages and the plural "executor's threads", since one test now runs two workers.

In the lifecycle test, the stages checks come after the two existing assertions, so nothing there changes. Each of the four tasks gets an exact three-entry sequence. For thrown that is "thrown:prepare", "thrown:do", "thrown:fail no_net". For flagged it is "flagged:prepare", "flagged:do", "flagged:fail flag off". The wait for twelve entries already guarantees every task has finished, so these assertions do not race.

In the queue test I add a Recorder named fresh, given while the blocker still holds the single worker. It is offered twice through executeTaskIfNotExist. The test checks it is queued and waits until it has succeeded alongside tail. It then checks that fresh went through exactly one prepare, one do and one success, and that hasTask no longer reports it. fresh writes into its own sideLog. Whether executeTaskIfNotExist puts a new task at the head or the tail of the queue is not something these tests pin down, and I do not want to start now. If fresh shared the main log, the existing assertion on "blocker:do", "head:do", "tail:do" would change, and that assertion must stay exactly as it is. A separate log keeps the old check untouched and still proves the new behaviour. The wait condition now also needs "fresh:success", so the later assertions on both logs run only after both tasks are done.

For parallelism, the new test uses new ConcurrenceExcutor(2) and three Recorders that share one closed gate. Under a single worker, first would take the worker, block on the gate, and second would never start. So the test waits on first.started and second.started both reaching zero. I use Await.until on getCount() rather than calling await() directly. Await presumably has a timeout, so a regression fails the test instead of hanging the build. Once both have started, both workers are blocked inside doTask on the same gate. third therefore cannot have started, and its started count must still be 1 and hasTask(third) must be true. That check is deterministic, not a timing guess, because no worker is free until the gate opens.

I am relying on addTask handing tasks out in the order they were added. The lifecycle test already expects that with one worker, and it is probably true for two as well. If it were not, third might be one of the two that start. The wait on first and second would then time out and point straight at the ordering. After the gate opens, the test waits for all three successes, asserts there is no ":fail" entry, and asserts exactly three ":do" entries. It deliberately does not fix the order of first:do and second:do, since two workers may finish in either order.

For the idle case, one worker runs "early" to success. Only then does the test add "later" through addTask and "offered" through executeTaskIfNotExist, waiting for each to succeed in turn, and finally check that the ":do" list is "early:do", "later:do", "offered:do". I keep to those two entry points on purpose. Only addTask clearly starts work in the existing tests. appendTask and addTaskFirst are so far only known to reorder a queue that is already busy, and a test that asserted they also wake an idle worker would claim more than the code shows.

One example shows what the new checks catch. Suppose an executor accepted the count but ran everything on one thread. Today all tests pass. With the new test, first.started drops to zero, second.started stays at one, and the Await times out. Now suppose a worker that exits after draining its queue. Today all tests pass. With the idle test, "early:success" appears, "later" is queued and never run, and the second wait times out.

The HTTP test and the asset test do not touch the executor, so I leave them alone. Recorder also stays as it is. Its started latch and gate already provide everything the new cases need, and adding members would only widen the surface other tests might come to depend on. No existing assertion is removed or loosened. The only changed lines outside new tests are the header comment, the wait condition in the queue test, which now also requires "fresh:success", and new assertions after the existing ones.

The new tests pin down five things: N workers run up to N tasks at once, a task beyond that waits in the queue, an idle executor still accepts and runs new work, each task's three stages appear in the right order exactly once, and executeTaskIfNotExist both accepts a new task and ignores a repeat offer of it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's task executor, asset configuration and HTTP client against a local
  * ReplacementServer that lives for the whole class. Recorder tasks add lifecycle entries to a
- * shared synchronized log from the executor's thread. The tests wait on that log with Await, then
- * use ends to check which entries appeared and in what order.
+ * shared synchronized log from the executor's threads. The tests wait on that log with Await, then
+ * use ends to check which entries appeared and in what order across tasks, and stages to check the
+ * sequence a single task went through.
  */
 package com.jh.app.util;
 
@@ -145,6 +146,13 @@
 				ends(log, ":prepare", ":prepare"));
 		assertEquals(List.of("ok:success", "thrown:fail no_net", "unchecked:fail broken", "flagged:fail flag off"),
 				ends(log, ":success", ":fail"));
+		// Each task on its own goes through prepare, do and then exactly one of success or fail, in
+		// that order, whatever the other tasks logged in between.
+		assertEquals(List.of("ok:prepare", "ok:do", "ok:success"), stages(log, "ok"));
+		assertEquals(List.of("thrown:prepare", "thrown:do", "thrown:fail no_net"), stages(log, "thrown"));
+		assertEquals(List.of("unchecked:prepare", "unchecked:do", "unchecked:fail broken"),
+				stages(log, "unchecked"));
+		assertEquals(List.of("flagged:prepare", "flagged:do", "flagged:fail flag off"), stages(log, "flagged"));
 	}
 
 	@Test
@@ -165,10 +173,45 @@
 		excutor.addTaskFirst(head);
 		excutor.executeTaskIfNotExist(tail);
 		assertTrue(excutor.hasTask(tail));
+		// A task that is not queued yet is accepted by the same call, and offering it again while it
+		// waits is dropped. It logs into its own list, so the order check below stays about head and
+		// tail wherever the call places it.
+		List<String> sideLog = Collections.synchronizedList(new ArrayList<String>());
+		Recorder fresh = new Recorder(sideLog, "fresh", null);
+		excutor.executeTaskIfNotExist(fresh);
+		excutor.executeTaskIfNotExist(fresh);
+		assertTrue(excutor.hasTask(fresh));
 		gate.countDown();
-		Await.until(() -> log.contains("tail:success"));
+		Await.until(() -> log.contains("tail:success") && sideLog.contains("fresh:success"));
 		assertEquals(List.of("blocker:do", "head:do", "tail:do"), ends(log, ":do", ":do"));
+		assertEquals(List.of("fresh:prepare", "fresh:do", "fresh:success"), stages(sideLog, "fresh"));
 		assertTrue(!excutor.hasTask(tail));
+		assertTrue(!excutor.hasTask(fresh));
+	}
+
+	@Test
+	public void workersRunTasksSideBySideUpToTheirCount() {
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch gate = new CountDownLatch(1);
+		ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
+		Recorder first = new Recorder(log, "first", gate);
+		Recorder second = new Recorder(log, "second", gate);
+		Recorder third = new Recorder(log, "third", gate);
+		excutor.addTask(first);
+		excutor.addTask(second);
+		excutor.addTask(third);
+		// Both workers have to pick up a task while the gate is still closed; with only one worker
+		// second would never start and this wait would run out.
+		Await.until(() -> first.started.getCount() == 0 && second.started.getCount() == 0);
+		// Both workers are now held by the gate, so third has to stay queued until it opens.
+		assertEquals(1, third.started.getCount());
+		assertTrue(excutor.hasTask(third));
+		gate.countDown();
+		Await.until(() -> log.contains("first:success") && log.contains("second:success")
+				&& log.contains("third:success"));
+		// first and second may finish in either order, so only the count of :do entries is fixed.
+		assertEquals(Collections.emptyList(), ends(log, ":fail", ":fail"));
+		assertEquals(3, ends(log, ":do", ":do").size());
 	}
 
 	/**
@@ -183,6 +226,37 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Keeps the entries of one task, in log order; "ok" yields "ok:prepare", "ok:do" and
+	 * "ok:success", but nothing logged by a task named "okay".
+	 */
+	private static List<String> stages(List<String> log, String name) {
+		List<String> found = new ArrayList<String>();
+		synchronized (log) {
+			for (String entry : log) {
+				if (entry.startsWith(name + ":")) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void idleExecutorPicksUpLaterTasks() {
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		ConcurrenceExcutor excutor = new ConcurrenceExcutor(1);
+		excutor.addTask(new Recorder(log, "early", null));
+		Await.until(() -> log.contains("early:success"));
+		// The queue has run dry; tasks handed over afterwards must still be run by the same
+		// executor, whether they come through addTask or executeTaskIfNotExist.
+		excutor.addTask(new Recorder(log, "later", null));
+		Await.until(() -> log.contains("later:success"));
+		excutor.executeTaskIfNotExist(new Recorder(log, "offered", null));
+		Await.until(() -> log.contains("offered:success"));
+		assertEquals(List.of("early:do", "later:do", "offered:do"), ends(log, ":do", ":do"));
 	}
 
 	@Test
